The rounded shadow drawn by curvedBorderWithShadow cannot reproduce an ordinary drop shadow. A positive horizontal or vertical offset only cuts the shadow at its left or top edge, while the right and bottom edges stay where the content ends, so the shadow gets smaller instead of moving. There is also no way to make it larger or smaller than the content on all sides.

Callers should be able to ask for a shadow that keeps its full size when offset, and for a spread that grows or shrinks it, with rounded corners following. Existing calls must draw exactly as they do today.

The geometry of the shadow is decided in a single canvas.drawRoundRect call inside drawCurvedShadow. Its left and top arguments are offsetX.toPx() and offsetY.toPx(), but its right argument is simply drawScope.size.width, and its bottom argument is drawScope.size.height plus extraBottomHeight. The offsets therefore never reach the right and bottom edges. The comment above the call says so openly: a positive offset trims the shadow instead of shifting it.

A concrete case shows the effect. I take content of 200 by 100 pixels at density 1, with offsetX = 4.dp, offsetY = 8.dp and the other distances at zero. The present call draws from (4, 8) to (200, 100), which is a shadow of 196 by 92 pixels. A drop shadow with those offsets should run from (4, 8) to (204, 108), so that it keeps the size of the content and peeks out on the right and at the bottom.

A caller can partly work around this today. Passing extraBottomHeight = 8.dp together with offsetY = 8.dp moves the bottom edge to 108, so the vertical direction comes out right. There is no matching parameter for the right edge, so the horizontal direction cannot be repaired in the same way. I could add an extra width as a counterpart, but then every caller would have to repeat each offset in a second parameter, which is easy to forget when a value changes.

The simplest correction would be to add the offsets to the right and bottom edges for everyone. I reject that, because it changes the picture for every call that passes a nonzero offset. Some of those calls probably rely on the trimmed shape, or compensate for it with extraBottomHeight, and they would suddenly get a larger shadow. So shifting becomes a Boolean parameter, shiftByOffset, which defaults to false. A Boolean is enough here, since the right and bottom edges either follow the offsets or they do not.

The second gap is the size of the shadow. Shadow specifications commonly consist of an offset, a blur and a spread, and the function has parameters for the first two only. I add spreadRadius with a default of 0.dp. It moves all four edges outwards by the same distance, or inwards when it is negative. It belongs with the shift, because both settle where the four edges of the same rectangle lie, and together they make an ordinary drop shadow expressible in one call.

Both parameters go at the end of the list in curvedBorderWithShadow, after extraBottomHeight. A call that passes its arguments by position keeps its meaning, and a call that uses names is not affected either. The private drawCurvedShadow takes the two values just before drawScope, and the drawBehind block hands them over in that position. The only source of defaults remains the public-facing signature, so the private function cannot drift away from it.

I move the edge calculation into a small DrawScope extension, shadowBounds, which returns a Rect. With shiftByOffset off, the shift added to the right and bottom edges is 0f, and with a zero spread the spread term is 0f as well. The result is then the same four values that drawRoundRect receives now. For the 200 by 100 example the default call still yields (4, 8) to (200, 100), while shiftByOffset = true yields (4, 8) to (204, 108). If I also set spreadRadius = 6.dp, the shifted rectangle becomes (-2, 2) to (210, 114).

The corners need attention once the rectangle can grow. If the radius stayed at borderRadius, a spread shadow would look too tight at the corners, because its outline would no longer run parallel to the content's rounded outline. So a positive borderRadius has the spread added to it: a radius of 12.dp with a spread of 6.dp gives 18 pixels at density 1. A negative spread shrinks the radius, and I stop it at 0f. A borderRadius of zero stays zero, since a caller who asks for a square shadow should not get rounded corners merely because it is larger.

A negative spread can also consume the rectangle completely. With the 200 by 100 content, no offsets and spreadRadius = (-60).dp, the top edge lands at 60 and the bottom edge at 40. Passing such inverted edges to the canvas leaves the outcome to the graphics layer, so I return before drawing when the spread is negative and bounds.isEmpty holds. I tie the check to a negative spread deliberately. An offset larger than the content already gives inverted edges today, and that case should keep going through the same draw call with the same values.

extraBottomHeight keeps its role in both modes. It is still added to the bottom edge only, so with shiftByOffset on it extends the shadow beyond the shifted position. A caller who used it to compensate for offsetY and then turns the shift on would count the offset twice, and should drop the compensation at that point. The documentation comment on the function has to explain the default trimming and the two new parameters, because the trimming is hard to guess from the name offsetX. The comment that now sits above the draw call moves into shadowBounds, reworded to cover both modes.

Some of the shifted or spread shadow lies outside the bounds of the content. That is already so for extraBottomHeight, which draws below size.height, so it is no new kind of behaviour. A parent that clips its children would probably cut such a shadow off, and layout does not reserve space for it, just as with the extra height now.

Tests should first pin the defaults: with offsets of 4 and 8 and no new arguments, the rectangle must remain (4, 8) to (200, 100) with an unchanged radius. Then they should check the shifted rectangle, the shifted rectangle with a spread of 6, and the radius of 18 for a 12.dp corner. A square corner with a positive spread should stay square, and a spread of (-60).dp on the same content should draw nothing. Since the helpers are private, these checks probably work best by rendering the modifier and comparing pixels near the edges, with the blur left at zero so that the edges are sharp.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
@@ -60,6 +61,13 @@
 
 /**
  * Draws a rounded rectangle shadow, optionally blurred, behind the content.
+ *
+ * By default the right and bottom edges ignore [offsetX] and [offsetY], so a positive offset trims
+ * the shadow on the left and top. Set [shiftByOffset] to move the whole shadow at its full size.
+ *
+ * @param spreadRadius distance by which every edge of the shadow moves outwards, or inwards when it
+ * is negative. Rounded corners grow or shrink with it, square corners stay square.
+ * @param shiftByOffset whether the offsets also move the right and bottom edges.
  */
 internal fun Modifier.curvedBorderWithShadow(
     color: Color = Color.Black,
@@ -67,7 +75,9 @@
     offsetY: Dp = 0.dp,
     borderRadius: Dp = 0.dp,
     blurRadius: Dp = 0.dp,
-    extraBottomHeight: Dp = 0.dp
+    extraBottomHeight: Dp = 0.dp,
+    spreadRadius: Dp = 0.dp,
+    shiftByOffset: Boolean = false
 ): Modifier {
     return this.then(
         Modifier.drawBehind {
@@ -78,6 +88,8 @@
                 offsetY,
                 extraBottomHeight,
                 borderRadius,
+                spreadRadius,
+                shiftByOffset,
                 this
             )
         }
@@ -91,6 +103,8 @@
     offsetY: Dp,
     extraBottomHeight: Dp,
     borderRadius: Dp,
+    spreadRadius: Dp,
+    shiftByOffset: Boolean,
     drawScope: DrawScope
 ) {
     val canvas = drawScope.drawContext.canvas
@@ -107,20 +121,56 @@
     }
     frameworkPaint.color = (color.toArgb())
     with(drawScope) {
-        // The left and top edges start at the offsets, but the right and bottom edges stay at the
-        // size. A positive offset therefore trims the shadow instead of shifting it, and
-        // extraBottomHeight extends it below the content.
+        val bounds = shadowBounds(offsetX, offsetY, extraBottomHeight, spreadRadius, shiftByOffset)
+        // A negative spread can use up the whole shadow, and then there is nothing to draw.
+        if (spreadRadius < 0.dp && bounds.isEmpty) return
+        val cornerRadius = shadowCornerRadius(borderRadius, spreadRadius)
         canvas.drawRoundRect(
-            offsetX.toPx(),
-            offsetY.toPx(),
-            drawScope.size.width,
-            drawScope.size.height + extraBottomHeight.toPx(),
-            borderRadius.toPx(),
-            borderRadius.toPx(),
+            bounds.left,
+            bounds.top,
+            bounds.right,
+            bounds.bottom,
+            cornerRadius,
+            cornerRadius,
             paint
         )
     }
 }
+
+/**
+ * Computes the edges of the shadow in pixels, relative to the top left corner of the content.
+ */
+private fun DrawScope.shadowBounds(
+    offsetX: Dp,
+    offsetY: Dp,
+    extraBottomHeight: Dp,
+    spreadRadius: Dp,
+    shiftByOffset: Boolean
+): Rect {
+    // The left and top edges always start at the offsets. Without shiftByOffset the right and
+    // bottom edges stay at the size, so a positive offset trims the shadow instead of shifting it.
+    val shiftX = if (shiftByOffset) offsetX.toPx() else 0f
+    val shiftY = if (shiftByOffset) offsetY.toPx() else 0f
+    val spread = spreadRadius.toPx()
+    // extraBottomHeight extends the shadow below the content in both modes.
+    return Rect(
+        left = offsetX.toPx() - spread,
+        top = offsetY.toPx() - spread,
+        right = size.width + shiftX + spread,
+        bottom = size.height + shiftY + extraBottomHeight.toPx() + spread
+    )
+}
+
+/**
+ * Adapts the corner radius to the spread, so the shadow's corners stay parallel to the content's.
+ */
+private fun DrawScope.shadowCornerRadius(borderRadius: Dp, spreadRadius: Dp): Float =
+    if (borderRadius > 0.dp) {
+        (borderRadius + spreadRadius).toPx().coerceAtLeast(0f)
+    } else {
+        // A square corner stays square, whatever the spread is.
+        borderRadius.toPx()
+    }
 
 /**
  * Draws a linear gradient brush rotated by [angle] in degrees. Bounded by the draw scope's size.
